Deleting many saved pictures from the gallery screen is tedious. Once selection mode is on, every file has to be checked one at a time before pressing Delete. Clearing a large selection without leaving selection mode is just as tedious. Users who want to empty a folder of old hairstyle pictures need a quick way to check every listed picture at once, and to undo that just as quickly. It should build on the existing Delete button, so the layout does not change, and it should do nothing outside selection mode.

The screen keeps its selection state in two places: the selectionMode flag and the selectedFiles list of bare names. According to the file's header comment, the toggle, thumbnail long presses, the back key and the delete flow all change these. Each change is followed by notifyDataSetChanged so that the row checkboxes appear or hide. None of these paths puts more than one name into selectedFiles at a time, so checking a whole folder means one tap per picture.

I want a "select all, or select none" action, and I want it without touching the layout. This change can only reach the Java side, and any new widget would need a new view id and a new label. The Delete button is the natural carrier. It is visible only while selection mode is on, its label already shows the count as "Delete" over "(n)", and it has a click listener but no long-press listener. A long press on it therefore does not clash with anything. The toggle is a worse choice, because its checked state already means "selection mode on or off".

I put the logic in one private method, toggleSelectAll, and call it from a long-click listener registered right after the click listener in initViews. The listener returns false outside selection mode, so nothing changes then. Inside selection mode it calls the method and returns true, which consumes the press and keeps the click from also opening the delete confirmation.

The method first checks whether every name in fileNames is already in selectedFiles, using containsAll. Whatever the answer, it clears selectedFiles. If not everything was selected, it then adds every name from fileNames, keeping the contains guard that the selectedFiles field comment promises. Afterwards it calls notifyDataSetChanged on the adapter if one exists, and it rewrites the label in the same "(n)" form the other handlers use.

Clearing first instead of only adding the missing names is deliberate. onResume rescans on every return to the screen and replaces fileNames, so selectedFiles can still hold a name the latest scan no longer lists. If I only added missing names, that stale name would stay in the list, inflate the count on the button and be handed to the delete loop. After clearing, the "all" result is exactly the listed files and the "none" result is empty. I mention this in the field comment so the next reader knows select-all also trims stale names.

Here is one example. Say fileNames is [a.jpg, b.png, c.jpg] and the user has checked only b.png. Today the label reads "(1)", and reaching "(3)" takes two more checkbox taps. With the new lines, a long press on Delete finds that containsAll is false, clears, adds all three names and shows "(3)". A second long press finds containsAll true, clears, and shows "(0)", while the screen stays in selection mode.

There are two edge cases. When fileNames is empty, containsAll of an empty collection is true, so the method simply clears, and the label ends up at "(0)". That is harmless, because the Delete button's click path refuses to open the dialog with nothing selected. fileNames is never set to null by the scan, but the other handlers test it against null, so I return early in that case to match.

The rebind after notifyDataSetChanged should not disturb the new state. The header says row checkboxes are refreshed on each redraw, and the row checkbox listener probably adds or removes with contains guards. When a row's checked state changes during the rebind, that listener sees a list that already agrees with the new state, so it should not add duplicates or drop entries. I still need to check this against the adapter's row listener when testing.

The hide animation needs a guard. onAnimationStart already sets the button non-clickable so that a shrinking button cannot open the dialog. Registering a long-click listener makes the view long-clickable, so a long press during the shrink could still reach the listener. In that window selectionMode is already false, so the listener would return false. Even so, I prefer the button to refuse long presses just as it refuses clicks. onAnimationStart therefore also calls setLongClickable(false), and onAnimationEnd restores setLongClickable(true) next to setClickable(true). The javadoc and the inline comment on those two methods now mention long presses, and the file header gains a sentence about the new gesture.

I considered putting select-all on a long press of the toggle or of the path button. The toggle's state would become ambiguous, and the path button is about choosing a folder, not about selection. I also thought about a Toast explaining the gesture, but that needs a new string resource, and the existing label already shows the effect through the count.

Nothing else changes for callers. The other activities launch this screen through the interstitial helper exactly as before. The permission-denied path that the existing test drives through onRequestPermissionsResult is untouched. No preference key, folder path or intent extra is touched, and short taps on Delete still go through the same confirmation.

A test should pin down several things. A long press on the delete button in selection mode selects every name in fileNames and sets the label to the full count. A second long press clears the selection and shows "(0)" while selectionMode stays true. Outside selection mode the listener returns false and leaves selectedFiles alone. A stale name put into selectedFiles before the long press is gone afterwards. The test should also check that the button is not long-clickable between the start and end callbacks of hideAnimation.

@@ -5,6 +5,8 @@
  * names into fileNames, sorts them and attaches or refreshes GalleryAdapter. Selection mode and
  * selectedFiles are shared by the toggle, thumbnail long presses, the back key and the delete
  * flow, and each change is followed by notifyDataSetChanged so the row checkboxes appear or hide.
+ * While selection mode is on, a long press on the delete button checks every listed file, or
+ * clears the selection when all of them are already checked.
  * The delete button appears at once but leaves through hideAnimation, whose end callback removes
  * it from the layout.
  */
@@ -92,7 +94,8 @@
     private boolean selectionMode = false;
     /**
      * Holds bare file names, not paths. Every add is guarded by contains, so a name appears at
-     * most once.
+     * most once. Select all rebuilds it from fileNames, which also drops names the latest scan no
+     * longer lists.
      */
     private List<String> selectedFiles = new ArrayList<String>();
 
@@ -205,18 +208,57 @@
                 }
             }
         });
+        // In selection mode a long press on the delete button selects every listed file, or
+        // clears the selection when everything is already checked.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    return false;
+                }
+                toggleSelectAll();
+                // Consumed, so the press does not also open the delete dialog.
+                return true;
+            }
+        });
         gridView = (GridView) findViewById(R.id.activity_gallery_lvItem_ItemActivity);
 
         emptyText = (TextView) findViewById(R.id.imageView1);
     }
 
     /**
+     * Checks every file in fileNames, or unchecks all of them when every listed file is already
+     * selected. Names left over from an earlier scan are dropped either way, so the count on the
+     * delete button only covers files that are still listed.
+     */
+    private void toggleSelectAll() {
+        if (fileNames == null) {
+            return;
+        }
+        boolean allSelected = selectedFiles.containsAll(fileNames);
+        selectedFiles.clear();
+        if (!allSelected) {
+            for (String name : fileNames) {
+                if (!selectedFiles.contains(name)) {
+                    selectedFiles.add(name);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        deleteButton.setText(getString(R.string.Delete) + "\n" + "(" + selectedFiles.size() + ")");
+    }
+
+    /**
      * hideAnimation is the only animation given this listener in onCreate. When it ends, the
-     * button leaves the layout and becomes clickable again for its next showing.
+     * button leaves the layout and becomes clickable and long-clickable again for its next
+     * showing.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         deleteButton.setClickable(true);
+        deleteButton.setLongClickable(true);
         deleteButton.setVisibility(View.GONE);
     }
 
@@ -226,9 +268,10 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Blocks clicks while the button shrinks away, so a vanishing button cannot open the
-        // delete dialog.
+        // Blocks clicks and long presses while the button shrinks away, so a vanishing button
+        // cannot open the delete dialog or change the selection.
         deleteButton.setClickable(false);
+        deleteButton.setLongClickable(false);
     }
 
     public void onBackClick(View v) {
